The item settings DAO can only count rows for one entity id within an origin. Code that needs to know how many settings an origin holds in total, for example to check whether an origin has been populated at all, has to load the whole list reactively and measure it. A direct, synchronous count per origin is wanted, behaving like the existing count.

Today `countEntries` builds a `SELECT COUNT(*)` query filtered on both `entityId` and `origin`, binds the two values, and then runs it the same way every time. It opens a transaction, queries the cursor, reads column 0 of the first row with a fallback of 0, marks the transaction successful, closes the cursor and releases the query, and finally ends the transaction. That is the only count the class offers. To count everything under one origin, a caller would have to subscribe to `getByOrigin`, which reads every row into `ItemSettings` objects only to throw them away and take the list size. It is also asynchronous, while the existing count is a plain blocking call that `upsert` relies on.

I want an origin-only count with the same shape, backed by `SELECT COUNT(*) from item_settings_table WHERE origin=?` with a single bound long. Copying the cursor, transaction and release block a second time would leave two copies of the same careful ordering: release inside the inner finally, end the transaction in the outer finally. Those copies could drift apart. So I move that block into a private helper that takes an already bound `RoomSQLiteQuery` and returns the count. `countEntries` keeps its own binding, including the `bindNull` branch for a null id and the comment on why that yields 0, and then hands the query to the helper. The new method binds its origin and does the same. Widening `countEntries` with an optional id argument was another option. But passing null there already means "bind NULL, match nothing", and `upsert` depends on that, so overloading its meaning would be wrong. The new method stays package-visible like the other DAO methods and is not an override, since the abstract DAO probably declares no such method.

The helper keeps the existing behaviour exactly. The cursor is closed and the query released before `endTransaction`, and `setTransactionSuccessful` is reached only when reading the cursor did not throw. The comments about `COUNT(*)` returning one row and about the cleanup order move with that code, so they stay true. Calling the new count from inside `upsert` or `upsertAll` just nests another transaction, as `countEntries` already does.

Take two rows with origin 2, ids "a" and "b", and one row with origin 3. `countEntries("a", 2)` returns 1 before and after the change, and `countEntries(null, 2)` still returns 0. The new origin count gives 2 for origin 2, 1 for origin 3 and 0 for an origin with no rows. Nothing in the helper's path changes for existing callers, and `AppDatabase_Impl` still builds the DAO with the same constructor.

A test should insert a few rows across two origins and check the per-origin totals. It should also check that an empty origin yields 0, and that `countEntries` keeps returning the per-id count and 0 for a null id. Running both counts inside an outer transaction should show they see uncommitted writes from that transaction.

@@ -64,6 +64,22 @@
             query.bindString(1, entityId);
         }
         query.bindLong(2, (long) origin);
+        return runCountQuery(query);
+    }
+
+    /**
+     * Counts every entry stored for the given origin, whatever its entity id.
+     */
+    int countByOrigin(int origin) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from item_settings_table WHERE origin=?", 1);
+        query.bindLong(1, (long) origin);
+        return runCountQuery(query);
+    }
+
+    /**
+     * Runs an already bound COUNT(*) query inside its own transaction and releases it.
+     */
+    private int runCountQuery(RoomSQLiteQuery query) {
         this.database.beginTransaction();
         try {
             Cursor cursor = this.database.query(query);
